When the device is offline and the database lock cannot be acquired before the store's lock timeout, the reschedule still goes ahead as if a transaction were open. The transaction calls that follow then fail. The retry should still be scheduled, and the runnable should finish cleanly.

In the offline branch, the loop keeps calling database.beginTransaction() while it throws SQLiteDatabaseLockedException. It sleeps 50 ms between attempts until clock.getTime() is no longer below config.lockTimeout + start. At that point it hands the exception to lockErrorHandler.apply(e) and breaks. Whether or not beginTransaction ever succeeded, control reaches the same try block: scheduler.schedule, then database.setTransactionSuccessful(), then database.endTransaction() in the finally. If the mapper returns instead of throwing, no transaction is open. setTransactionSuccessful and endTransaction are then called with nothing to close, which on Android probably raises an IllegalStateException. That exception escapes run() after the reschedule has already been issued outside any transaction.

Take a lockTimeout of 1000 ms and a lock held for two seconds. Today, about twenty attempts fail, apply(e) runs, schedule(transportContext, attemptNumber + 1, false) runs, and then the transaction calls blow up. The executor sees an exception even though the attempt was effectively rescheduled. With the fix, the same input reschedules attemptNumber + 1 once and returns without touching the transaction API. If the lock is released after 300 ms, beginTransaction succeeds on a later try and the transactional path runs exactly as before.

The fix is to record whether beginTransaction actually returned, and to branch on that after the loop. When no transaction was opened, I still call scheduler.schedule with attemptNumber + 1 so the transport is not dropped, and then return. Returning from inside the outer try still runs the finally, so callback.run() fires on this path too. Returning before the schedule was another option the code suggests, but it would silently lose the upload. That contradicts the promise that the offline path always reschedules. If apply(e) throws instead, nothing changes: a SynchronizationException still reaches the outer catch and reschedules there, and anything else propagates as it does today.

A test should hold the database lock past the store's lock timeout and use a mapper that returns normally. It should then assert three things: schedule is called once with attemptNumber + 1, run() completes without throwing, and the callback runs exactly once. A second case should confirm that a briefly held lock still leads to a committed transaction.

@@ -68,11 +68,13 @@
             ExceptionMapper lockErrorHandler = new ExceptionMapper(10);
             Clock clock = sqliteStore.clock;
             long start = clock.getTime();
+            boolean inTransaction = false;
 
             // Retry while the database is locked, until the store's lock timeout has passed.
             while(true) {
                try {
                   database.beginTransaction();
+                  inTransaction = true;
                   break;
                } catch (SQLiteDatabaseLockedException e) {
                   // With a lockTimeout of 1000 ms, attempts repeat every 50 ms for about one
@@ -85,6 +87,14 @@
                   lockErrorHandler.apply(e);
                   break;
                }
+            }
+
+            if (!inTransaction) {
+               // The lock was never acquired, so there is no transaction to commit or end. The
+               // retry is still scheduled so the transport is not dropped, and the finally below
+               // still runs the callback.
+               scheduler.schedule(transportContext, attemptNumber + 1, false);
+               return;
             }
 
             try {
